Code that opens the meeting error dialog through its Builder has no say in the automatic close and never learns that it happened. The dialog always closes itself after 120 seconds, and a press on confirm looks the same to the caller as nobody being there. A caller should be able to choose the delay when building the dialog, with zero or negative delays rejected, and be told once the dialog has closed whether it was confirmed, timed out or closed some other way. Callers that ask for neither must see the same behaviour as today.

The dialog has two ordinary ways to close. The timer's subscriber calls dismiss(), and the click handler on btConfirm also calls dismiss(). Both end in the same override, which calls super.dismiss() and then cancleDisposable(). By the time the dialog is gone, nothing records which of the two triggered it. For an error dialog that difference matters, because a confirmed error has been read by someone, while a timed-out one may have been shown to an empty room.

The delay has a related problem. AUTO_FINISH_SECOND is a public var with the value 120L, so it looks configurable. However, Builder.show() creates the dialog, assigns title and value, calls show() and only then returns the instance. The timer starts as part of show(), so a caller who assigns AUTO_FINISH_SECOND on the returned dialog is too late. The builder is the natural place to accept the delay, since it is the only code that holds the dialog before it is shown.

Take a caller that wants a 10 second dialog. At present it calls Builder(context).show("Failed", "No network") and then sets AUTO_FINISH_SECOND to 10 on the result. The timer is already running with 120, so the dialog still closes after 120 seconds. With the new builder option, the value 10 reaches the dialog before dialog?.show(), and the timer is created with 10.

For the reason, take the same dialog with a listener registered. If nobody touches it, the timer calls closeWith(CloseReason.TIMEOUT) and the listener receives TIMEOUT. If the user presses the button after 3 seconds, the listener receives CONFIRM, and cancleDisposable() stops the timer so that it does not fire later. Under the present lines both runs are a plain dismiss(), and a caller has nothing to tell them apart.

The platform's own OnDismissListener is the obvious alternative, and a caller could set one on the returned dialog. It only receives the DialogInterface, though, so it says that the dialog closed and not why. Using that slot internally would also be risky, because a dialog holds one such listener and a caller's own would replace mine without any warning. A separate callback leaves the platform listener free for whoever wants it.

I also considered calling the listener directly from the timer and from the click handler. That would miss every other route, such as a caller invoking dismiss() itself or the back key if the dialog is cancelable. Since all of these pass through dismiss(), reporting belongs there. The timer and the button only state their reason beforehand through a small private helper, and anything that states no reason is reported as OTHER.

The stored reason must not leak from one showing to the next. In dismiss() I copy closeReason to a local and reset the field to OTHER before calling super.dismiss(). If the same instance is shown again and then closed by the caller, it reports OTHER and not a leftover CONFIRM. The reset happens even when the dialog is not showing, so a late click on a dialog that is already closed leaves nothing behind.

The callback should also come once per closing. Calling dismiss() on a dialog that has already closed is harmless today, and it should not produce a second report. I read isShowing before super.dismiss() and only invoke the listener if it was true. One consequence is that a dialog concealed with hide() counts as not showing, so closing it in that state reports nothing. I accept that and say in the property's comment that the report concerns a dialog that is showing.

Order matters as well. The listener runs after super.dismiss() and after the timer is disposed, so on the main thread the window is already gone when the caller reacts, and it can safely open another dialog or leave the screen. The button always runs on the main thread, and the timer is moved there by observeOn. If some caller invokes dismiss() from another thread, the platform posts the actual closing to the main thread, and the listener then runs on the calling thread, possibly before the window disappears. No route inside this class does that.

A delay of zero or less makes no sense for an error message. Observable.timer treats a negative delay as zero, so the dialog would vanish almost as soon as it appeared. The builder therefore rejects such values with require, which fails at the call that passed the bad number. I leave the public var itself unchecked, because code that assigns it directly works today and should keep doing so.

Existing callers must notice nothing. PanelView calls MeetingFailDialog1.Builder(context).show(it.title, it.value), and that signature and return type stay as they are. With no delay chosen, the builder does not assign AUTO_FINISH_SECOND, so 120L remains the single default and is not repeated in the builder. With no listener chosen, the property stays null and dismiss() does its former work without a report. The builder methods return the builder, so both options can be chained before show(), and they remain set if the same builder shows another dialog.

Tests should pin down the reasons and the delay. With the computation scheduler replaced by a test scheduler, a dialog built with 10 seconds should still be showing at 9 seconds, then close at 10 and report TIMEOUT exactly once. Pressing btConfirm should report CONFIRM, and advancing the clock afterwards should add nothing. A direct dismiss() should report OTHER, and a second dismiss() should stay silent. A builder without options should still close at 120 seconds, and a delay of 0 should throw IllegalArgumentException. These tests probably need Robolectric or a device, because the dialog inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered error dialog with a title and value text supplied by the caller. It closes when
  * the confirm button is pressed or automatically after AUTO_FINISH_SECOND seconds. The Builder
- * creates a new dialog, sets title and value, then calls show(). show() inflates the layout, sizes
- * the window relative to the screen, fills the two texts, wires the button and starts an RxJava
- * timer, and dismiss() disposes that timer.
+ * creates a new dialog, sets title and value and, if the caller chose them, the auto-close delay
+ * and a listener for the close reason, then calls show(). show() inflates the layout, sizes the
+ * window relative to the screen, fills the two texts, wires the button and starts an RxJava timer.
+ * dismiss() disposes that timer and tells the listener why the dialog closed.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -32,6 +33,28 @@
     private var disposable: Disposable? = null
     var AUTO_FINISH_SECOND = 120L
 
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRM,
+
+        /** Nobody reacted before the auto-close delay ran out. */
+        TIMEOUT,
+
+        /** Anything else, for example a direct call to dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Called once each time the showing dialog closes, after the timer has been disposed.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    // Set just before dismiss() by the button and the timer; dismiss() resets it to OTHER.
+    private var closeReason = CloseReason.OTHER
+
     fun getDisposable(): Disposable? {
         return disposable
     }
@@ -50,7 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // This one-shot timer emits on the main thread and closes the dialog; the cancleDisposable
         // call above keeps a repeated show() from leaving two timers running.
-        disposable = observable.subscribe { dismiss() }
+        disposable = observable.subscribe { closeWith(CloseReason.TIMEOUT) }
     }
 
     private fun cancleDisposable() {
@@ -63,6 +86,26 @@
 
     class Builder(private val mContext: Context) {
         protected var dialog: MeetingFailDialog1? = null
+        private var autoFinishSecond: Long? = null
+        private var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+        /**
+         * Seconds until the dialog closes by itself. Without this call the dialog keeps its own
+         * default. It has to be chosen before show(), because show() starts the timer.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            require(second > 0) { "second must be positive: $second" }
+            autoFinishSecond = second
+            return this
+        }
+
+        /**
+         * The listener learns whether the dialog was confirmed, timed out or closed otherwise.
+         */
+        fun setCloseReasonListener(listener: (CloseReason) -> Unit): Builder {
+            closeReasonListener = listener
+            return this
+        }
 
         private fun buildDialog() {
             dialog = MeetingFailDialog1(mContext)
@@ -73,6 +116,8 @@
             buildDialog()
             dialog?.title = title
             dialog?.value = value
+            autoFinishSecond?.let { dialog?.AUTO_FINISH_SECOND = it }
+            dialog?.closeReasonListener = closeReasonListener
             dialog?.show()
             return dialog
         }
@@ -110,14 +155,26 @@
     }
 
     override fun dismiss() {
+        // A repeated dismiss() finds the dialog no longer showing and reports nothing.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        super.dismiss()
         // Disposing here stops the pending timer when the button closes the dialog first.
-        super.dismiss()
         cancleDisposable()
+        if (wasShowing) {
+            closeReasonListener?.invoke(reason)
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private fun setClickListen() {
         binding.btConfirm.setOnClickListener {
-            dismiss() }
+            closeWith(CloseReason.CONFIRM) }
     }
 
 }
